The share confirm button's branch in the click listener is harder to follow than its job warrants. It re-reads and trims the count text at each step, sends the cart item and closes the dialog from two separate exits, and builds the size text inline with a loop index that is declared at the top of onClick for every button. Please simplify it so that the count is read once, there is one way out after a valid count, and the spec text parsing stands on its own. Behaviour must stay exactly as it is, including the size text and the toasts.

The share confirm branch does three things: it rejects a blank or zero count with a toast, fills cartItem from selectedProduct, and sends that item to the outer handler before closing the dialog. None of this is complicated, but the code makes it look so. Each step fetches the count text again, the send and dismiss sequence is written out twice, and the spec parsing sits in the middle with an index that belongs to onClick as a whole.

That index is the oddest part. The variable i is set to 0 before the switch, so every click on any button passes a declaration that matters only to one loop, and a comment has to explain why it is there. SpecDialog attaches this listener to its cart, buy, plus, minus, confirm, share and points views, so the method already has plenty of unrelated paths. A variable with a single use in one of them should live next to that use.

The count is the next thing. The blank check trims the text, the zero check fetches it again, first to compare it with null and then to trim it, and setProductId fetches and trims it a third time. The null comparison cannot do anything: the blank check just before it has already called trim on the result of the same expression, so a null would have thrown there. I can read the trimmed text once into a local named count and use it in all three places. Nothing between those reads writes to countEdit, so one value serves them all.

The two exits come from the spec info test. When the info is empty or is the text "null", the code assigns obj, sends the message, dismisses and returns. Otherwise it builds the size, sets it and then runs the same four statements. The only real difference is whether setSize is called. Turning the condition round so that it guards just that call leaves one closing sequence, and a later change to how the item is sent has only one place to go.

There is a trap here. It would be shorter to call setSize every time and pass an empty string when there is no spec info, but that is not what happens today. In that case the present code leaves the size of cartItem alone, and since cartItem is a field of the dialog it may already hold one. Whether an earlier size can really survive there depends on code elsewhere, so I keep the call conditional and word the comment to say that the size is left as it is.

For the parsing I want a small private static method in this class, taking the spec info string and returning the joined values. It touches no dialog state, so static is honest about what it needs. I could leave the loop inline and merely turn it into a for-each, but then the separator rules would still interrupt the flow of filling and sending the item. A shared utility class would be too much for a format that, as far as this branch goes, has one reader. The loop becomes a for-each with a StringBuilder, which also gets rid of the CharSequence variable and its casts back to String.

Take a count of " 3 " and spec info "color:::red|||size:::L". Today the blank and zero checks both pass, setProductId gets 3, and the loop produces "red  L  ", with two spaces after each value, including the last. With the new lines count is "3", setProductId gets 3 again, and the helper appends "red" and two spaces, then "L" and two spaces, giving the same text. The trailing spaces look like something to tidy, but the receiver of the message gets them today, so they stay.

Now take a count of "2" and spec info "null". Today setProductId gets 2, setSize is not called, and the item is sent from the first exit. With the new lines the condition is false, setSize is skipped, and the same item goes out through the single exit. An entry such as "color" or "color:::" splits into one part and adds nothing in either version, because split drops trailing empty strings and the length test is unchanged. If every entry is like that, setSize still receives an empty string.

A few smaller points need care. A local declared in a case group is in scope for the rest of the switch, so count must not clash with a name in a later case; the compiler would reject that at once. The specInfo local means getSpecInfo is called once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. The message still goes to the handler without a null check, exactly as now, since changing that would be a different decision.

Tests should pin down what the outer handler receives: one message with what 19 carrying cartItem, followed by the dialog closing, both with and without spec info. The size should be "red  L  " for the two-entry example, should skip an entry without a value, and should remain at a previously set value when the info is empty or "null". A blank count and a count of "0" should each show their own toast, send nothing and leave the dialog open. A padded count such as " 3 " should arrive as 3.

@@ -30,8 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        // i is used only as the index of the spec loop in the share branch.
-        int i = 0;
         switch(v.getId()) {
             case R.id.product_details_buy:
                 this.dialog.handleBuy(1);
@@ -112,12 +110,13 @@
                 break;
             case R.id.product_share_confirm:
                 // A blank count or a count of "0" only shows a toast and leaves the dialog open.
-                if(StringUtils.isEmpty(this.dialog.countEdit.getText().toString().trim())) {
+                String count = this.dialog.countEdit.getText().toString().trim();
+                if(StringUtils.isEmpty(count)) {
                     Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.product_spec_tianxie), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 else {
-                    if((this.dialog.countEdit.getText().toString() != null) && ("0".equals(this.dialog.countEdit.getText().toString().trim()))) {
+                    if("0".equals(count)) {
                         Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.product_spec_zero), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -133,33 +132,15 @@
                     this.dialog.cartItem.setBarcode(this.dialog.selectedProduct.getBarcode());
                     // In this flow the productId field holds the entered count, a quantity, as it
                     // does in ResultHandler, where such counts are added together.
-                    this.dialog.cartItem.setProductId(Integer.valueOf(this.dialog.countEdit.getText().toString().trim()).intValue());
+                    this.dialog.cartItem.setProductId(Integer.valueOf(count).intValue());
                     this.dialog.cartItem.setOriginalPrice(this.dialog.selectedProduct.getOriginalPrice());
-                    // When the spec info is empty or is the literal text "null", the item is sent
-                    // with no size and the dialog closes.
-                    if((StringUtils.isEmpty(this.dialog.selectedProduct.getSpecInfo())) || ("null".equals(this.dialog.selectedProduct.getSpecInfo()))) {
-                        shareMessage.obj = this.dialog.cartItem;
-                        this.dialog.handler.sendMessage(shareMessage);
-                        this.dialog.dismiss();
-                        return;
-                    }
-
-                    // Spec entries are separated by "|||", name and value by ":::"
-                    String[] specs = this.dialog.selectedProduct.getSpecInfo().split("\\|\\|\\|");
-                    CharSequence specText = "";
-                    // Each spec entry adds its value followed by two spaces. For
-                    // "color:::red|||size:::L" the loop builds "red  L  "; entries without ":::"
-                    // are skipped.
-                    while(i < specs.length) {
-                        String[] parts = specs[i].split(":::");
-                        if(parts.length > 1) {
-                            specText = ((String) specText) + parts[1] + "  ";
-                        }
-
-                        ++i;
-                    }
-
-                    this.dialog.cartItem.setSize(((String) specText));
+                    // When the spec info is empty or is the literal text "null", the size of
+                    // cartItem is left as it is.
+                    String specInfo = this.dialog.selectedProduct.getSpecInfo();
+                    if(!StringUtils.isEmpty(specInfo) && !"null".equals(specInfo)) {
+                        this.dialog.cartItem.setSize(joinSpecValues(specInfo));
+                    }
+
                     shareMessage.obj = this.dialog.cartItem;
                     this.dialog.handler.sendMessage(shareMessage);
                     this.dialog.dismiss();
@@ -279,4 +260,19 @@
                 break;
         }
     }
+
+    // Spec entries are separated by "|||", name and value by ":::". Each entry adds its value
+    // followed by two spaces, so "color:::red|||size:::L" gives "red  L  "; entries without a
+    // value are skipped.
+    private static String joinSpecValues(String specInfo) {
+        StringBuilder values = new StringBuilder();
+        for(String spec : specInfo.split("\\|\\|\\|")) {
+            String[] parts = spec.split(":::");
+            if(parts.length > 1) {
+                values.append(parts[1]).append("  ");
+            }
+        }
+
+        return values.toString();
+    }
 }
